A location report that carries no usable position, for example 0/0 coordinates, is passed on as if the phone were really there. It also replaces the last good position, so screens can be sent to a point in the sea. Only real positions should be announced and remembered, and the last good one should survive a failed report. City changes should be announced as they are today.

onLocationChanged takes whatever AMapLocation it gets, builds a MyLocUpdateEvent from its latitude and longitude, stores that in lastEvent and posts it on the EventBus. The only condition before that is that the location object itself is not null. The city, in contrast, is checked for content with TextUtils.isEmpty before it is used. A double has no empty state, so a location object whose lookup found nothing most likely arrives with both coordinates at their default of 0, and nothing here tells that apart from a genuine fix.

The wrong event does harm twice. Receivers get it at once, and it also overwrites lastEvent. Several screens call acceptLastEvent to get a position quickly, and that probably replays the stored event, so a screen opened after a failed report would start from 0/0 although a good position was known before. With MIN_TIME at 60 seconds, the next report may be a minute or more away. The check therefore has to sit in front of the assignment as well as the post; filtering in each receiver would leave the stored value spoiled and repeat the same test in many places.

I judge the position by its coordinates alone. Asking the location library for an error state is the other obvious route, but what it offers depends on the library version and still has to be checked, while the two coordinates are already read here and are exactly what receivers depend on. A position counts when it is not 0/0 and both values lie within valid degrees. Only the pair 0/0 is refused: a single zero is a legitimate point on the equator or the prime meridian. NaN needs no test of its own, because Math.abs(NaN) <= 90 is false.

I considered returning early for a bad position, but that would also swallow a city name that came with it. The city has its own check, so I keep the two independent and put only the storing and posting under the new condition. Take a report of 0.0/0.0 with a null city after a good fix at 31.23/121.47: today lastEvent becomes 0.0/0.0 and that event is posted; afterwards nothing is posted and lastEvent still holds 31.23/121.47. A report of 31.30/121.50 is stored and posted both before and after.

A test should pin down that 0/0, a latitude of 91 and a NaN coordinate post nothing and leave the earlier event in place, that 0.0/32.5 and the limits 90 and 180 are still posted, and that a new city arriving with an unusable position still reaches the listener. One consequence to accept is that receivers hear nothing when a lookup fails, where they used to get a false position. The class comment should say so, since it is where the posting of fixes is described.

@@ -15,8 +15,12 @@
 /**
  * Follows the phone's position for the whole app (started from MyApplication). Every fix is
  * posted on the EventBus as a MyLocUpdateEvent; a change of city is told to the listener.
+ * A location without a usable position is no fix: it is not posted, and the last good position
+ * is kept.
  */
 public class LocManager implements AMapLocationListener {
+	private static final double MAX_LATITUDE = 90;// degrees, north or south
+	private static final double MAX_LONGITUDE = 180;// degrees, east or west
 	private static final long MIN_TIME = 60 * 1000;// location interval (ms)
 	private static final float MIN_DISTANCE = 100;// min location distance (m)
 
@@ -64,13 +68,28 @@
 		}
 	}
 
+	// Whether the coordinates are a real position. 0/0 is what a location holds when no position
+	// was found; a single 0 is valid (equator, prime meridian). NaN fails the range check.
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location == null) {
 			return;
 		}
-		lastEvent = new MyLocUpdateEvent(location.getLatitude(), location.getLongitude());
-		EventBus.getDefault().post(lastEvent);
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (isPosition(latitude, longitude)) {
+			lastEvent = new MyLocUpdateEvent(latitude, longitude);
+			EventBus.getDefault().post(lastEvent);
+		}
+		// The city is checked on its own, whatever the position is worth
 		String city = location.getCity();
 		if (!TextUtils.isEmpty(city) && !city.equals(cityName)) {
 			cityName = city;
